The Surface wrappers around the player UI samples (the queue item samples, the loaded player screen and the empty one) set the theme's background colour but say nothing about the colour of what is drawn on it. Any text or icon in them that relies on the inherited content colour can therefore come out black, or in some unrelated colour, on a dark theme background and be unreadable. All five wrappers should give their content the theme's own foreground colour for that background, so that the samples are legible in every theme. Backgrounds and sample content should stay as they are.

Each of the five wrappers calls Surface with two arguments: color, taken from ThemeAccessor.colors.surface.background, and content, the sample lambda it wraps. None of them passes contentColor, so Material3 chooses that value. The wrappers exist to show a sample as it looks on the theme's background, which makes the foreground colour as much a part of their job as the background.

The cause lies in how Surface fills in the missing argument. Its default is contentColorFor(color), which compares the given colour with the roles of the current MaterialTheme colour scheme and returns the matching "on" colour. If no role matches, it falls back to LocalContentColor.current, the colour already inherited from further out. Here the background comes from ThemeAccessor and not from MaterialTheme.colorScheme, so nothing in these wrappers guarantees a match. When there is none, the background follows the theme but the foreground does not.

Take a dark theme whose surface background is, say, #121212, with no role of that value in the Material scheme, and a wrapper rendered with no other Surface around it. Today contentColorFor finds nothing, LocalContentColor still has its Material3 default of black, and a Text without its own colour is drawn black on #121212. With contentColor set to the theme's onSurface, say #F2F2F2, the same Text is drawn in #F2F2F2 on #121212.

The second example is a background that does equal a scheme role, for instance white when colorScheme.surface is also white. Today the content gets colorScheme.onSurface, which is readable but still comes from the Material scheme and not from the theme that supplied the background. Afterwards it gets ThemeAccessor.colors.surface.onSurface. If the two values are equal, nothing changes on screen. If they differ, the sample moves to the theme's own colour, which is the right one to show.

I therefore want to pass contentColor explicitly in every wrapper, using ThemeAccessor.colors.surface.onSurface. It belongs to the same surface group as the background, so the two values come from one source and change together when the theme changes. It is also the natural counterpart of a surface background, so no new colour has to be introduced for the samples.

One alternative is to set a colour on each text and icon inside the samples. That would be the wrong level: the content lambdas hand their data to PlayerQueueItem and PlayerScreen, and a component that takes its colour from the surroundings is behaving properly. The omission is in the surroundings. Another alternative is to wrap the content in a CompositionLocalProvider for LocalContentColor, but Surface already provides that local from its contentColor parameter, so a second provider would only duplicate it.

I also consider a small shared composable that holds both colours, since the same pair appears five times. It would save some repetition, but it would put another layer between each wrapper and Surface for the sake of one argument. Calling Surface directly with three named arguments keeps every wrapper readable on its own, and the names and types of the five lambdas stay the same for anything that refers to them.

The effect is limited to elements that inherit their colour. A component that passes an explicit colour to Text or Icon ignores LocalContentColor and looks exactly as it does now. PlayerQueueItem and PlayerScreen probably set some of their colours themselves, so how much of each sample is affected today still has to be checked. Default ripples also follow the content colour, so a pressed item may show a slightly different tint, which is again the tint that suits the theme. The background argument does not change, and neither does the content that each wrapper receives.

The comments need a little care as well. They currently mention only the background, and a reader who sees an explicit contentColor might take it for a redundant default and remove it. I want the comment on invokeQueueItemPreviewSurface to give the reason, namely that Surface derives a content colour only for Material scheme colours. The other four can then be brief and say which pair of colours they use and what inherits the foreground.

A test should render the wrappers under a dark theme whose background is absent from the Material scheme, with no outer Surface, since that is the case where the fallback goes wrong. Comparing captured images in the light and the dark theme would fit these samples, because their content is fixed. The check worth pinning down is that inherited text and icons take the theme's onSurface colour, and that the background pixels stay equal to the theme's surface background. All five wrappers belong in it, because each one passes its own arguments and any of them could lose the colour separately.

@@ -69,10 +69,17 @@
 
 /**
  * Wraps invokeQueueItemPreview in a Surface so the item is drawn over the theme background rather
- * than whatever lies behind it.
+ * than whatever lies behind it. The content colour is passed explicitly because Surface derives one
+ * only for colours of the Material colour scheme. For any other background, text and icons without
+ * a colour of their own would keep the colour inherited from outside, which may be unreadable on
+ * the theme background.
  */
 internal val invokeQueueItemPreviewSurface: @Composable () -> Unit = {
-    Surface(color = ThemeAccessor.colors.surface.background, content = invokeQueueItemPreview)
+    Surface(
+        color = ThemeAccessor.colors.surface.background,
+        contentColor = ThemeAccessor.colors.surface.onSurface,
+        content = invokeQueueItemPreview,
+    )
 }
 
 /**
@@ -105,10 +112,15 @@
 }
 
 /**
- * Wraps invokeSelectedQueueItem in a Surface with the same theme background as the other wrappers.
+ * Wraps invokeSelectedQueueItem in a Surface with the same theme background and content colour as
+ * the other wrappers, so the dragged item can be compared with them in any theme.
  */
 internal val invokeSelectedQueueItemSurface: @Composable () -> Unit = {
-    Surface(color = ThemeAccessor.colors.surface.background, content = invokeSelectedQueueItem)
+    Surface(
+        color = ThemeAccessor.colors.surface.background,
+        contentColor = ThemeAccessor.colors.surface.onSurface,
+        content = invokeSelectedQueueItem,
+    )
 }
 
 /**
@@ -203,10 +215,15 @@
 }
 
 /**
- * Wraps invokePlayerScreenPreview in a Surface over the theme background.
+ * Wraps invokePlayerScreenPreview in a Surface over the theme background. Parts of the screen that
+ * set no colour themselves inherit the theme's onSurface colour.
  */
 internal val invokePlayerScreenPreviewSurface: @Composable () -> Unit = {
-    Surface(color = ThemeAccessor.colors.surface.background, content = invokePlayerScreenPreview)
+    Surface(
+        color = ThemeAccessor.colors.surface.background,
+        contentColor = ThemeAccessor.colors.surface.onSurface,
+        content = invokePlayerScreenPreview,
+    )
 }
 
 /**
@@ -266,10 +283,15 @@
 }
 
 /**
- * Wraps invokeEmptyPlayerScreen in a Surface over the theme background.
+ * Wraps invokeEmptyPlayerScreen in a Surface over the theme background, with the same inherited
+ * onSurface colour as invokePlayerScreenPreviewSurface.
  */
 internal val invokeEmptyPlayerScreenSurface: @Composable () -> Unit = {
-    Surface(color = ThemeAccessor.colors.surface.background, content = invokeEmptyPlayerScreen)
+    Surface(
+        color = ThemeAccessor.colors.surface.background,
+        contentColor = ThemeAccessor.colors.surface.onSurface,
+        content = invokeEmptyPlayerScreen,
+    )
 }
 
 /**
@@ -385,8 +407,13 @@
 }
 
 /**
- * Wraps invokeQueueItemContent in a Surface over the theme background.
+ * Wraps invokeQueueItemContent in a Surface over the theme background, with the theme's onSurface
+ * colour for any text or icon that sets no colour itself.
  */
 internal val invokeQueueItemSurface: @Composable () -> Unit = {
-    Surface(color = ThemeAccessor.colors.surface.background, content = invokeQueueItemContent)
-}
+    Surface(
+        color = ThemeAccessor.colors.surface.background,
+        contentColor = ThemeAccessor.colors.surface.onSurface,
+        content = invokeQueueItemContent,
+    )
+}
